Diagnostics sent to the client are not tied to the document they describe. They carry no hint of which state of the text was checked, so a client that has moved on cannot recognise them as outdated. They also stay with the client after the document is closed, because nothing withdraws them.

Diagnostics should name the document version they belong to when the client declares that it supports this; other clients should keep getting them without a version. Closing an open document should clear its diagnostics in the client by sending an empty list for it.

The weak point is `publishDiagnostics`. It builds a `PublishDiagnosticsParams` from a URI and a list and hands that to the client, and nothing else goes into the message. The protocol has an optional version field there for exactly this case: the user types faster than the server validates, and results for an older text arrive when the client already holds a newer one. Without the number the client can only paint them at positions that may no longer fit.

The second half of the same problem is `didClose`. At present it removes the document from `openDocuments` and does nothing more. In the protocol the server owns the diagnostics it has pushed, and a client keeps them until the server sends another list for the same URI. The comment there says that changes are ignored until the document is opened again, so no later change would bring a fresh list either. The last list just stays.

The information needed for versions already arrives and is dropped. The text document item in `didOpen` has a version, and so has the identifier in `didChange`, but only the URI, the text and the content changes are used. I want to keep that number per open document and let `publishDiagnostics` look it up.

The subclass, `IvyScriptLanguageServer`, validates inside `documentChanged` and calls `publishDiagnostics(document.getUri(), diagnostics)` straight away. That settles the shape: the signature stays as it is, and the base class finds the version by URI. Because that call happens within `documentChanged`, the recorded version is the one of the text that has just been validated, provided I record it before `documentChanged` runs.

One alternative is to put the version into `Document` itself. That is arguably its natural home, but the class is constructed from a URI and a text and changed through `apply`, and widening it means touching a second class for something only the server needs. Another is to change the value type of `openDocuments` to a holder of document and version. That map is protected, so a subclass may read it, and its type should not move. A private map `documentVersions` beside it, also concurrent and also keyed by URI, costs little and breaks nobody.

The version must not go to every client unasked. The protocol has a capability, `versionSupport` under the publish diagnostics section of the text document capabilities, with which a client says that it understands the field. I read it in `initialize` and keep the answer in a boolean. A client that does not declare it gets a message built from the URI and the list only, just as today. The flag is volatile for the same reason that applies to the client reference: diagnostics may be published from a different thread than the one that handles `initialize`.

Reading the capability needs care, since each level of that structure is optional. At present `initialize` does not look at `params` in the lines that build the result, and a bare `InitializeParams`, or even null from a simple test, probably goes through. I do not want the feature to make that fail, so the lookup walks down through an `Optional` starting at `params` itself, and any missing level means no support. The capabilities that the server advertises in its answer are not affected.

Take a client with version support that opens `untitled:a` at version 1 and then sends a change with version 2. Under the present lines both validations lead to messages with the URI and the list, and the version is null each time. Under the new ones the first message says 1 and the second says 2. If the client is already at version 3 when the second arrives, it can tell that the message is outdated and skip it. If the same client declares no version support, both messages have a null version, which is what it gets now.

Now let that document be closed while it has one error. Today `didClose` removes the map entry and the client hears nothing, so the error stays in its list. With the change, the document and its version are forgotten and then an empty list goes out for `untitled:a`, which clears the error. The order matters: the version is removed first, so the empty list carries none. That seems right to me, because a closed document has no current version in the client to compare with, and a leftover number could give it a reason to discard the clearing message.

The empty list should go out only if the document was really open. `openDocuments.remove` returns the removed document, so a close for an unknown URI can be told apart and stays silent as it is now. I could also track whether the last list had any entries and skip the message when it was already empty. That saves one tiny notification and adds state that could go wrong, so I leave it out. Sending goes through `publishDiagnostics`, so a close before any client is connected drops the message silently like any other.

The version in a change notification is a nullable `Integer`, since older revisions of the protocol allow it to be missing. A `ConcurrentHashMap` rejects null values, so storing it blindly would throw in the middle of `didChange`. Keeping the previous number would be worse in a quieter way, because the text has changed and the number would then be a lie. A small helper therefore drops the entry when no version is given, and the following diagnostics go out without one.

In `didChange` the number belongs to the text after all content changes of the notification, so I record it once, after the `forEach`. If applying a change throws, the recorded version stays at the old value and does not claim a state that the text never reached. In `didOpen` it is recorded next to the put that replaces a document already open under that URI, so reopening also replaces the number.

`shutdown` clears `openDocuments`, and the versions have to go with it, or stale numbers would survive for documents that the server no longer knows. I do not clear diagnostics in the client at that point, because a client that asks for shutdown is ending the session and should not be sent further notifications for it. The header comment describes what the parts do, so it needs to mention the version and the withdrawal on close. `publishDiagnostics` also needs a comment saying that it uses the version held at that moment, since a subclass that validated in the background would have to keep that in mind.

Tests should use a small subclass that publishes one diagnostic from `documentChanged`, together with a recording client. They should pin down that versions 1 and 2 appear after open and change when support is declared, that the version is null when support is absent or the parameters hold no capabilities, and that a change without a version yields diagnostics without one. For closing, they should check that an open document leads to one empty list with no version, and that closing an unknown URI sends nothing.

@@ -3,13 +3,16 @@
  * acting as the LSP server and as its own text document and workspace services. Open documents
  * live in a concurrent map keyed by URI. didOpen creates and registers a Document, didChange
  * applies the client's edits to it, and each then calls documentChanged. The subclass can report
- * results through publishDiagnostics, which needs the client that connect stored. initialize
- * advertises incremental text sync, and shutdown forgets all documents.
+ * results through publishDiagnostics, which needs the client that connect stored and which names
+ * the document version if the client declared support for that. didClose forgets the document and
+ * withdraws its diagnostics. initialize advertises incremental text sync, and shutdown forgets all
+ * documents.
  */
 package ch.veltavan.ivy.scripting.lsp;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +54,18 @@
    */
   protected final Map<String, Document> openDocuments = new ConcurrentHashMap<>();
 
+  /**
+   * Versions the client gave the open documents, by URI. An open document without an entry has no
+   * known version.
+   */
+  private final Map<String, Integer> documentVersions = new ConcurrentHashMap<>();
+
+  /**
+   * Whether the client understands a document version in published diagnostics. Volatile for the
+   * same reason as the client.
+   */
+  private volatile boolean diagnosticVersionSupport;
+
   protected BaseLanguageServer(String name, String version) {
     this.name = name;
     this.version = version;
@@ -71,7 +86,20 @@
     // Subclasses add capabilities by overriding initServerCapabilities; an override that skips the
     // super call leaves text document sync unset.
     initServerCapabilities(capabilities);
+    diagnosticVersionSupport = supportsDiagnosticVersions(params);
     return CompletableFuture.completedFuture(new InitializeResult(capabilities, new ServerInfo(name, version)));
+  }
+
+  /**
+   * Every level of the client capabilities is optional; a missing one means no support.
+   */
+  private static boolean supportsDiagnosticVersions(InitializeParams params) {
+    return Optional.ofNullable(params)
+        .map(initializeParams -> initializeParams.getCapabilities())
+        .map(clientCapabilities -> clientCapabilities.getTextDocument())
+        .map(textDocument -> textDocument.getPublishDiagnostics())
+        .map(publishDiagnostics -> publishDiagnostics.getVersionSupport())
+        .orElse(false);
   }
 
   /**
@@ -86,12 +114,22 @@
    */
   protected abstract void documentChanged(Document document);
 
+  /**
+   * Sends the diagnostics of a document to the client, where they replace those sent before for the
+   * same URI. If the client supports it, they carry the version the document has at this moment, so
+   * a subclass should call this from documentChanged, while its results still match that version.
+   */
   protected void publishDiagnostics(String uri, List<Diagnostic> diagnostics) {
     // Reading the field once keeps the null check and the call on the same reference; before
     // connect the diagnostics are silently dropped.
     var languageClient = client;
     if (languageClient != null) {
-      languageClient.publishDiagnostics(new PublishDiagnosticsParams(uri, diagnostics));
+      var diagnosticsParams = new PublishDiagnosticsParams(uri, diagnostics);
+      if (diagnosticVersionSupport) {
+        // Stays null for a document that is not open or has no known version.
+        diagnosticsParams.setVersion(documentVersions.get(uri));
+      }
+      languageClient.publishDiagnostics(diagnosticsParams);
     }
   }
 
@@ -100,6 +138,7 @@
     // After shutdown the map is empty, so any further didChange is ignored until documents are
     // opened again.
     openDocuments.clear();
+    documentVersions.clear();
     return CompletableFuture.completedFuture(null);
   }
 
@@ -124,6 +163,7 @@
     var document = new Document(textDocument.getUri(), textDocument.getText());
     // Opening a URI that is already open replaces the stored document with the new full text.
     openDocuments.put(document.getUri(), document);
+    rememberVersion(document.getUri(), textDocument.getVersion());
     documentChanged(document);
   }
 
@@ -138,13 +178,34 @@
     // Changes are applied one by one in the order received, since with incremental sync each range
     // refers to the text as left by the previous change.
     params.getContentChanges().forEach(document::apply);
+    // The version belongs to the text as it stands after all of these changes.
+    rememberVersion(params.getTextDocument().getUri(), params.getTextDocument().getVersion());
     documentChanged(document);
   }
 
   @Override
   public void didClose(DidCloseTextDocumentParams params) {
+    var uri = params.getTextDocument().getUri();
     // After close, changes for this URI are ignored until it is opened again.
-    openDocuments.remove(params.getTextDocument().getUri());
+    var document = openDocuments.remove(uri);
+    documentVersions.remove(uri);
+    // The client keeps diagnostics until it gets new ones for the URI, so they are withdrawn here.
+    // The version is already forgotten, as a closed document has none.
+    if (document != null) {
+      publishDiagnostics(uri, List.of());
+    }
+  }
+
+  /**
+   * Notes the version the client gave a document. A change may come without one; the previous
+   * version no longer fits the text then and is dropped.
+   */
+  private void rememberVersion(String uri, Integer documentVersion) {
+    if (documentVersion == null) {
+      documentVersions.remove(uri);
+    } else {
+      documentVersions.put(uri, documentVersion);
+    }
   }
 
   @Override
